The backup password screen only tells the user what is wrong at the moment they tap save. After a failed attempt, fixing the problem gives no feedback until they tap again. Changing the first field after the two fields matched produces no warning either, and the stale mismatch hint can sit on the wrong field. Once the user has tried to save, both hints should follow what is being typed, in both fields, and this should survive a screen rotation. Before the first save attempt, typing should stay quiet, as it is now.

Today, onSavePassword does all of the checking, and only when the save button is tapped. It reads the password field and runs PasswordValidator.isBackupsPasswordValid on it. If that fails, it sets backups_password_invalid (formatted with MIN_BACKUPS_PASSWORD_LENGTH) as the error on the password field and returns. Otherwise it compares the password with the confirmation field exactly and sets backups_password_mismatch on the confirmation field when they differ. Nothing listens to the fields in between taps, so an error hint reflects the field contents at the last tap and nothing else.

That is the gap. Say a user types "correct horse" and then "correct hors", and taps save. The confirmation field gets the mismatch hint. They add the missing "e". The two fields now match, but the screen never re-checks until the next tap. Now take the other direction. The two fields match, then the user edits the password to "correct horses". There is no hint anywhere until they tap save. The check exists, but it does not run when it would help. The only fix needed is to run the same check at more moments.

I want the checks to start running on every keystroke in either field, but only after the first tap on save. Before that tap the screen should behave exactly as now. Showing "invalid" while someone is halfway through typing a fresh password is noise, and it would change the first impression of the screen. A boolean field, liveValidation, holds that state. It is false until onSavePassword runs and true from then on. It is never reset, so a later successful save keeps it on, which is harmless because the screen finishes shortly after.

To avoid two copies of the rules, I pull the two checks out of onSavePassword into validateFields. That method reads both fields, sets or clears both error hints, and returns whether the form may be saved. onSavePassword sets liveValidation, returns early when validateFields says no, and then re-reads the password for the rest of its work. The rest of the save path (setPassword, setEnabled, changeBackupKeyEnrollment, the timestamp, the analytics event and syncAndUploadApps) stays as it is and still uses the same local password string. The order of the checks is unchanged: validity first, then equality, with the same messages on the same fields.

Running the checks repeatedly means validateFields has to clear hints as well as set them. The tap-only version never needs to. A one-off check can leave earlier hints alone because the user has to tap again anyway. A live check that only ever sets errors would leave a stale mismatch hint on the confirmation field while the password field is the one at fault. So on success validateFields calls setError(null) on both fields. On an invalid password it sets the password error and clears the confirmation error. That keeps the existing rule that an invalid password shows its error on the first field only, and makes it hold for the whole screen rather than just the latest message. When the password is valid, its own hint is cleared before the equality check, so a corrected password loses its hint even if the confirmation still differs.

Now the two examples under the new lines. After the failed tap with "correct horse" and "correct hors", typing "e" fires the watcher. liveValidation is true, validateFields finds a valid password and equal strings, clears the confirmation hint and returns true. Nothing is saved, because the watcher ignores the result; only the button saves. In the second example, changing the password to "correct horses" after a failed attempt fires the watcher on the password field. The password is still valid, so its hint is cleared, and the mismatch hint appears on the confirmation field straight away. If the user has never tapped save, both examples behave exactly as today, because the watcher returns without doing anything.

The listener is one TextWatcher instance, RevalidatingWatcher, attached to both fields in onCreate right after liveValidation is restored. A change to either field can change either field's hint: the password drives both the validity and the equality check. So one handler that always checks both fields is simpler and more correct than two field-specific handlers. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the work once the edit has been applied. I use a private inner class rather than an anonymous one because the same instance goes on both fields and the class reads the activity's liveValidation field. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes.

An alternative the code suggests is an OnFocusChangeListener that checks when the user leaves a field. That leaves the last field edited, usually the confirmation, unchecked until the tap, which is exactly where the mismatch appears. Another alternative is to disable the save button until the form is valid. That would hide the reason a tap does nothing and would remove the messages the save path shows today. Per-keystroke checking after the first attempt keeps every current message and adds feedback only where the user has already asked for it.

Rotation needs care. liveValidation lives in the activity, so a configuration change would reset it and silently drop the screen back to quiet mode while the fields keep their typed text. I save it in onSaveInstanceState under a new private key, STATE_LIVE_VALIDATION, and read it back in onCreate when savedInstanceState is not null. This happens before the watchers are attached and before the framework gives the fields their text back. The fields probably restore their text in onRestoreInstanceState, which runs after onCreate. If so, that restore fires the watcher with liveValidation already true, and the hints come back for the restored contents without extra code. That ordering still has to be checked on a device. Even if it does not hold, the next keystroke brings the hints back.

The key is a local instance-state key with its own "state." prefix, kept apart from the "extras." keys. Those are written by getIntent and getIntentToAddFirstAccount, and other parts of the program build intents through these two builders. I leave the builders, the extras and the public onTokensEncrypted untouched, so AccountsFragment's call to getIntent and IntentHelper's call to getIntentToAddFirstAccount compile and behave as before. Nothing here touches stored backup data or anything the server sees.

A few edge cases. An empty confirmation after a failed attempt shows the mismatch hint as soon as the password is valid, which matches what a tap would show. Calling setError(null) on a field that has no hint is harmless. The skip path does not call validateFields, so a user who gave up on the password and skips is not blocked by live hints. onSkipBackups still only disables backups and calls continueToAccount. Any typing after a successful save, while syncAndUploadApps runs, only updates hints and cannot start a second save, because only the button calls onSavePassword.

I also update the comments to match. The remark that an invalid password errors on the first field only moves into validateFields, now also noting that an old mismatch hint is cleared. The new field gets a short comment saying when it turns on and that it survives configuration changes. The onCreate comment explains why the state is restored before the watchers see any text.

A test should pin down a few things. Typing before any save tap sets no error on either field. A failed tap followed by a correcting keystroke clears the relevant hint. Changing the password after a failed tap moves the mismatch hint onto the confirmation field at once. An invalid password clears a confirmation hint left from an earlier mismatch. After recreating the activity with saved state, liveValidation is still true. Finally, a successful tap still calls setPassword, setEnabled(true) and changeBackupKeyEnrollment(true), in that order, before the re-encryption starts.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -53,6 +55,10 @@
     private static final String EXTRA_FROM_INTENT = "extras.from_intent";
     private static final String EXTRA_BACKUP_MODE = "extras.backup_mode";
     private static final String EXTRA_OTP_AUTH_PAYLOAD = "extras.otp_auth_payload";
+    /**
+     * Instance-state key for whether the save checks already run as the user types.
+     */
+    private static final String STATE_LIVE_VALIDATION = "state.live_validation";
 
     @Inject
     Bus bus;
@@ -87,6 +93,11 @@
      */
     private boolean addFirstAccount;
     private boolean fromIntent;
+    /**
+     * Off until the first tap on save; from then on every change to either field runs the save
+     * checks again, so the error hints follow what is typed. Kept across configuration changes.
+     */
+    private boolean liveValidation;
 
     public static Intent getIntent(Context context, boolean addFirstAccount, boolean fromIntent,
                                    BackupEvent.BackupMode backupMode) {
@@ -120,6 +131,14 @@
 
         passwordText = findViewById(R.id.backup_password);
         confirmationText = findViewById(R.id.backup_password_confirmation);
+        // Restored before the watchers are attached and before the fields get their text back, so
+        // a check that was live before a configuration change stays live.
+        if (savedInstanceState != null) {
+            liveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION, false);
+        }
+        TextWatcher revalidator = new RevalidatingWatcher();
+        passwordText.addTextChangedListener(revalidator);
+        confirmationText.addTextChangedListener(revalidator);
         findViewById(R.id.backup_password_save).setOnClickListener(v -> onSavePassword());
         View skip = findViewById(R.id.backup_password_skip);
         // GONE hides the skip option unless a first account is being added.
@@ -127,20 +146,19 @@
         skip.setOnClickListener(v -> onSkipBackups());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation);
+    }
+
     private void onSavePassword() {
+        // From the first tap on, the fields are checked again whenever either of them changes.
+        liveValidation = true;
+        if (!validateFields()) {
+            return;
+        }
         String password = passwordText.getText().toString();
-        // Checked before the confirmation, so a password that fails validation shows its error on
-        // the first field only.
-        if (!PasswordValidator.isBackupsPasswordValid(password)) {
-            passwordText.setError(getString(R.string.backups_password_invalid,
-                    PasswordValidator.MIN_BACKUPS_PASSWORD_LENGTH));
-            return;
-        }
-        // Exact, case-sensitive comparison of the two fields.
-        if (!password.equals(confirmationText.getText().toString())) {
-            confirmationText.setError(getString(R.string.backups_password_mismatch));
-            return;
-        }
 
         // The password and both flags are set before the re-encryption below starts, which uses
         // the new password.
@@ -163,6 +181,30 @@
 
         // The accounts are encrypted again with the new password, then onTokensEncrypted runs.
         ChangeBackupPasswordActivityExtensionsKt.syncAndUploadApps(this);
+    }
+
+    /**
+     * Runs the save checks on the current field contents and updates both error hints. Returns
+     * true when the password is valid and equal to its confirmation.
+     */
+    private boolean validateFields() {
+        String password = passwordText.getText().toString();
+        // Checked before the confirmation, so a password that fails validation shows its error on
+        // the first field only; a mismatch hint left from an earlier check is cleared.
+        if (!PasswordValidator.isBackupsPasswordValid(password)) {
+            passwordText.setError(getString(R.string.backups_password_invalid,
+                    PasswordValidator.MIN_BACKUPS_PASSWORD_LENGTH));
+            confirmationText.setError(null);
+            return false;
+        }
+        passwordText.setError(null);
+        // Exact, case-sensitive comparison of the two fields.
+        if (!password.equals(confirmationText.getText().toString())) {
+            confirmationText.setError(getString(R.string.backups_password_mismatch));
+            return false;
+        }
+        confirmationText.setError(null);
+        return true;
     }
 
     private void onSkipBackups() {
@@ -193,4 +235,26 @@
         // Runs on every path, so the screen never stays open after saving or skipping.
         finish();
     }
+
+    /**
+     * Attached to both fields: a change to either one can change the hint on either one, so both
+     * are checked again. Does nothing before the first tap on save, and never saves by itself.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveValidation) {
+                validateFields();
+            }
+        }
+    }
 }
